The duration formatter in the key utilities only ever produces a minutes-and-seconds string. Anything of an hour or longer comes out with an ever-growing minute count, such as 62 or 125 minutes in front of the seconds, which is awkward to read in a display that shows elapsed time. Callers should be able to ask for an hours-aware rendering, like 1:02:05, when they expect long durations. Existing calls must keep giving exactly the strings they give today, so this has to be opt-in rather than a change to the current behaviour.

Today `getDuration(int time)` treats its argument as a count of seconds. It computes `minute = time / 60` and builds the result as `minute + ":" + String.format(format, args)`, where `args[0]` is `time % 60` and `format` comes from `StringDecoder.decode`. There is no hours component at all. Every additional hour just adds sixty to the number in front of the colon.

For short timers that is fine. For long ones it reads badly. An input of 3725 seconds gives `minute = 62` and seconds 5, so the result starts with "62:" followed by whatever the stored format produces for 5. An input of 7505 gives "125:" followed by the formatted 5. A reader has to divide by sixty in their head to know how long that is. This is a gap in what the method can express, not a bug: the two-part shape is the only shape it offers.

I can't simply make the existing method switch to an hours layout above 3599 seconds. Anything that displays or compares these strings today would see a different result for the same input. The requirement is that current calls keep getting what they get now. So the new behaviour has to be opt-in. The natural way in this class is an overload with the same name and an extra `boolean` that asks for hours. The one-argument method stays byte-for-byte as it is.

I also considered a separate method with a different name, something like a long-duration variant. An overload keeps the concept in one place and reads naturally at call sites: `getDuration(t)` versus `getDuration(t, true)`. It also allows a caller that decides at runtime whether hours make sense to pass the flag through, instead of branching between two differently named methods.

Inside the new overload, the first decision is when to fall back to the existing method. If `showHours` is false, the caller wants today's behaviour. If `time` is below one hour, there is no hours component worth showing. In both cases I delegate straight to `getDuration(time)`, so those results are guaranteed identical to the current ones, including whatever the stored format string does with the seconds. This also covers negative inputs. A negative `time` is below 3600, so it goes down the old path and behaves exactly as it does now. I am deliberately not inventing new semantics for negatives here.

For one hour and above I need to build the string myself. I do not want to reuse the decoded `format` for the new minute and second fields. I don't want the new layout to depend on what that stored string happens to contain, and the hours form has its own clear requirement: minutes and seconds are always two digits, because they sit between colons. So I add a small private helper, `pad(int value)`. It returns the value with a leading zero when it is below 10, and `String.valueOf(value)` otherwise. It uses only plain string concatenation, which fits the rest of the file and needs no new imports.

I also introduce two private constants, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`, next to the existing static table. The new arithmetic reads `time / SECONDS_PER_HOUR` and `rest / SECONDS_PER_MINUTE` rather than a bare 3600 and 60, which makes the threshold check self-explanatory. I leave the existing method's literal 60 alone, because touching its body is not needed for this feature.

The hours computation is straightforward. `hours = time / SECONDS_PER_HOUR`, `rest = time % SECONDS_PER_HOUR`. The output is `hours + ":" + pad(rest / SECONDS_PER_MINUTE) + ":" + pad(rest % SECONDS_PER_MINUTE)`. Hours are not padded, matching how the existing method leaves minutes unpadded in front of the first colon.

Concretely, for `time = 3725`, the current method gives "62:" plus the formatted 5. The new overload with `true` gives hours 1, rest 125, minutes 2, seconds 5, so "1:02:05". For `time = 7505` with `true`, the result is "2:05:05". For `time = 36000` it is "10:00:00". For `time = 125` with `true`, the value is under an hour, so it delegates and returns exactly what `getDuration(125)` returns now. With `showHours` false, any input, 3725 included, gives the current result unchanged.

Boundary values matter here. At 3599 the comparison `time < SECONDS_PER_HOUR` is true, so it stays on the old path. At exactly 3600 it switches to "1:00:00". I state this in the javadoc so callers know the threshold is one full hour, not "more than 60 minutes". Very large values near `Integer.MAX_VALUE` are fine: division and remainder cannot overflow, and hours simply becomes a large number.

I keep the file's conventions in the new method. It opens with `CallTracer.trace()` like the surrounding methods do, and it is `public static` in this `final` utility class. I do not add a `HelperLoader.load` call, because that takes an identifier I have no business inventing. The private constructor, the static initialiser and the string table are untouched, and so are the other methods.

I add short javadoc to both duration methods. The existing method gets a comment saying it takes seconds and renders minutes and seconds; that is accurate to its body and costs nothing at runtime. The new overload's comment explains the flag, the one-hour threshold, the two-digit padding, and the delegation for shorter or negative values.

A test should pin down four things. First, `getDuration(t, false)` equals `getDuration(t)` for a spread of values, including 0, 59, 3599, 3600, 3725 and a negative value. Second, `getDuration(t, true)` equals `getDuration(t)` for values below 3600. Third, exact strings on the hours path: "1:00:00" for 3600, "1:02:05" for 3725, "10:00:00" for 36000, and "1:59:59" for 7199. Fourth, the helper's padding edges, 9 versus 10, should show up in at least one case with 9 and one with 10 in the minutes or seconds field.

@@ -12,6 +12,8 @@
 
 public final class MiscUtils {
    private static String[] nothing_to_see_here = new String[15];
+   private static final int SECONDS_PER_MINUTE = 60;
+   private static final int SECONDS_PER_HOUR = 3600;
 
    // Fill the table with the decoded strings.
    static {
@@ -116,6 +118,10 @@
       return result;
    }
 
+   /**
+    * Formats a duration given in seconds as minutes and seconds.
+    * The minute count is not capped, so long durations give large minute values.
+    */
    public static String getDuration(int time) {
       CallTracer.trace();
       HelperLoader.load(0x184caa47 ^ 0x3604);
@@ -128,6 +134,28 @@
       return split;
    }
 
+   /**
+    * Formats a duration given in seconds, optionally with an hours field.
+    * When showHours is true and the duration is at least one full hour, the
+    * result has the form h:mm:ss with minutes and seconds padded to two digits.
+    * Otherwise, including for negative values, the result is the same as
+    * getDuration(time).
+    */
+   public static String getDuration(int time, boolean showHours) {
+      CallTracer.trace();
+      if (!showHours || time < SECONDS_PER_HOUR) {
+         return getDuration(time);
+      }
+      int hours = time / SECONDS_PER_HOUR;
+      int rest = time % SECONDS_PER_HOUR;
+      return hours + ":" + pad(rest / SECONDS_PER_MINUTE) + ":" + pad(rest % SECONDS_PER_MINUTE);
+   }
+
+   // Left-pads a non-negative value below 100 to two digits.
+   private static String pad(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+   }
+
    @Generated
    private MiscUtils() {
       CallTracer.trace();
